Phone number cleanup is too narrow for how people type numbers. Dots are kept, so "555.123.4567" is rejected for its length. International input goes wrong: "+44 7911 123456" fails for the UK. A German number typed with +49 comes back with the country code instead of the national form. A French number with 11 digits passes as a UK one. We want separators ignored everywhere, and numbers with the country's own calling code turned into the national form. Numbers with another calling code should be refused. We also need an international (E.164) form and a readable display form.

Today cleanPhoneNumber strips everything except digits and dots, and then judges the length of what is left. The dot survives because the replacement pattern is "[^0-9.]", and the comment right above it admits that a dot counts toward the length checks. So a US-style "555.123.4567" becomes a 12-character string and fails the 10-digit rule. A UK "07911.123.456" becomes 13 characters and fails the exact-11 rule. Worse, a string such as "55512.3456", which has nine digits and a dot, is ten characters long. It is accepted and returned with the dot still in it. The cleaned value is supposed to be a number, so the dot has no business there.

The other gap is international input. The leading '+' is removed along with every other non-digit, and the calling code is never looked at. For the UK, "+44 7911 123456" turns into "447911123456", which has 12 digits and is rejected, although it is a perfectly good UK mobile. For DE, "+49 151 12345678" passes the "at least 8" rule but comes back as "4915112345678", with the country code in place of the trunk 0. For the UK, "+33 6 12 34 56 78" has exactly 11 digits and is accepted as a UK number even though it is French. The only international case that already works is the North American one, through the branch that strips a leading 1 from 11 digits.

I want one place that turns whatever the user typed into the national form for the given COUNTRY. The new cleanPhoneNumber keeps only digits, using "[^0-9]", so separators of any kind never count. It then decides whether the input is international. That is true when the trimmed text starts with '+'. For UK and DE it is also true when the digits start with "00", the usual dialling prefix there. National numbers in those two countries never start with two zeros, so the "00" rule cannot misread a local number. I deliberately do not apply "00" to the other countries. The default branch accepts any ten digits today, and "0012345678" would otherwise suddenly be treated as international and change its result.

When the input is international, the digits must start with the country's calling code: 44 for UK, 49 for DE and 1 for everyone else. That default matches the existing rules, which accept 10 digits or 11 starting with 1. If the code is missing, the number belongs to another country and the result is null. If it is present, it is removed, and for UK and DE the trunk prefix 0 is put back unless the remainder already starts with 0. That second case covers the common "+44 (0)7911 123456" style. After that the old length rules run unchanged on the national digits: exactly 11 for UK, at least 8 for DE, and otherwise 10, or 11 with a leading 1 that is stripped.

I considered a single table keyed by country, but the file compares COUNTRY constants with == everywhere. I do not want to assume the enum carries a calling code or any constants beyond UK and DE. Instead I add a few private constants for the codes and the trunk prefix, plus two small private helpers. getCallingCode picks the code, and usesTrunkPrefix says whether the country writes a national 0. Both rely only on == comparisons, so a null country still falls into the default branch exactly as it does now, without an exception.

Two examples show the difference. With COUNTRY.UK and "+44 (0)7911 123456", the present lines give "4407911123456", 13 characters, so null. The new lines take the digits "4407911123456", drop "44", see the remaining "07911123456" already starts with 0, and return "07911123456". With the default branch and "555.123.4567", the present lines give null because of the 12-character length. The new lines give "5551234567".

Some results do change, and callers will notice. DE numbers typed with +49 or 0049 now come back in national form with a leading 0 instead of with 49 in front. Numbers carrying a foreign calling code are now refused for UK and DE where they used to slip through on length alone. For the default countries, a '+' followed by anything other than 1, such as "+555 123 4567", is now refused; before, it was accepted as ten digits. A leading plus that is not followed by the calling code is a foreign number, so refusing it is right. A string whose length only reached the limit because of a dot is no longer accepted. The checkout screen that validates pickup contact details only checks for null, so it simply accepts more well-formed input.

Unchanged cases stay unchanged. "07911 123456" for UK has no plus and no double zero, so it skips the international handling and passes on its 11 digits as before. "(555) 123-4567" in the default branch gives "5551234567" exactly as it does now. A null phone still gives null, and so does an empty string, since zero digits fit no rule.

With a reliable national form available, the international form is easy. The new public method runs cleanPhoneNumber. For UK and DE it drops the trunk 0, then puts '+' and the calling code in front. "07911 123456" for UK gives "+447911123456", and "(555) 123-4567" in the default branch gives "+15551234567". A rejected number gives null. A DE number typed locally without its 0, which the "at least 8" rule accepts, simply gets "+49" put in front, which is still correct.

The display form also builds on the cleaned value. Ten-digit default numbers become "(555) 123-4567". UK numbers starting with 02 are shown as 3, 4 and 4 digits, like "020 7946 0018"; other UK numbers are shown as 5 and 6 digits, like "07911 123456". German area codes vary in length, and guessing a split would mislead, so DE numbers are shown exactly as cleaned. The grouping is done by a small private helper that cuts the digits into groups of given sizes and puts anything left over into a final group. Because cleanPhoneNumber guarantees 10 digits for the default branch and 11 for UK, the substring calls in the display method cannot go out of range.

I also add a simple validity check beside isValidEmail. It just asks whether cleanPhoneNumber returns a value, so forms can validate phone input the same way they validate email. The comments need care. The old comment about dots counting toward the length becomes false and goes away. The comment on the UK and DE rules now says the checks run on national digits. The class header mentions the new phone forms.

For tests, I would pin down the following: dotted and bracketed numbers in each branch; "+44 7911 123456", "0044 7911 123456" and "+44 (0)7911 123456" all giving "07911123456" for UK; "+49 151 12345678" giving "015112345678" for DE; "+33 6 12 34 56 78" giving null for UK where it used to pass; "+1 555 123 4567" and "15551234567" both giving "5551234567" in the default branch; and "+555 123 4567" now giving null there. The international and display forms need one case per country and a null case for a rejected number. The grouping helper needs a case where the digits run past the given sizes.

Nothing else in the file is touched. The query, url, price and name helpers keep their behaviour, and no new import is needed, because everything uses String, StringBuilder and Math.

@@ -1,5 +1,6 @@
 /*
- * String helpers for case changes, phone and name cleanup, formatting of durations, sizes and
+ * String helpers for case changes, phone and name cleanup, national, international and display
+ * forms of phone numbers, formatting of durations, sizes and
  * prices, email and referral-code patterns, and query strings, ids and urls. The url helpers chain
  * together: getRealImageUrl decodes a token-prefixed image id and asks the TokenProvider for
  * parameters. It hands them to toUrl, which appends them with the map join. getFullAppId and
@@ -57,6 +58,16 @@
     public static final String REGEX_EMAIL = "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
     public static final String REGEX_EMAIL_INSIDE = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
 
+    /**
+     * Country calling codes without the leading '+'. UK and DE numbers are written nationally with
+     * the trunk prefix 0; every other country is checked against ten-digit numbers with calling
+     * code 1.
+     */
+    private static final String CALLING_CODE_UK = "44";
+    private static final String CALLING_CODE_DE = "49";
+    private static final String CALLING_CODE_DEFAULT = "1";
+    private static final String TRUNK_PREFIX = "0";
+
     public static String capitalize(String str) {
         if (isBlank(str)) {
             return str;
@@ -91,29 +102,66 @@
     }
 
     /**
-     * Return null if invalid number
+     * Return null if invalid number.
+     * The national form of phone for country: separators such as spaces, dots, dashes and
+     * brackets are dropped, and an international form ("+44 7911 123456", "0044 7911 123456")
+     * becomes the national one ("07911123456"). A number with another country's calling code is
+     * invalid.
      */
     public static String cleanPhoneNumber(COUNTRY country, String phone) {
-        if (phone != null) {
-            // Keeps only digits and dots, so a dot counts toward the length checks below.
-            String cleanNumber = phone.replaceAll( "[^0-9.]" , "");
-            // UK needs exactly 11 characters and DE at least 8; for these two countries the 10 and
-            // 11 digit rules below do not apply.
-            if( country == COUNTRY.UK){
-                if (cleanNumber.length() == 11) {
-                    return cleanNumber;
-                }
-            }else if( country ==  COUNTRY.DE){
-                if (cleanNumber.length() >= 8) {
-                    return cleanNumber;
-                }
-            }else if (cleanNumber.length() == 10) {
-                return cleanNumber;
-            } else if (cleanNumber.length() == 11 && cleanNumber.startsWith("1")) {
-                return cleanNumber.substring(1);
-            }
+        if (phone == null) {
+            return null;
+        }
+        // Keeps only digits, so separators never count toward the length checks below.
+        String digits = phone.replaceAll("[^0-9]", "");
+        String callingCode = getCallingCode(country);
+        boolean international = phone.trim().startsWith("+");
+        // UK and DE numbers dialled from abroad may start with 00 instead of '+'; national numbers
+        // there never start with two zeros.
+        if (!international && usesTrunkPrefix(country) && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international) {
+            // A number with another calling code belongs to another country.
+            if (!digits.startsWith(callingCode)) {
+                return null;
+            }
+            digits = digits.substring(callingCode.length());
+            // "+44 (0)7911 123456" already carries the trunk prefix in brackets.
+            if (usesTrunkPrefix(country) && !digits.startsWith(TRUNK_PREFIX)) {
+                digits = TRUNK_PREFIX + digits;
+            }
+        }
+        // UK needs exactly 11 national digits and DE at least 8; for these two countries the 10
+        // and 11 digit rules below do not apply.
+        if (country == COUNTRY.UK) {
+            if (digits.length() == 11) {
+                return digits;
+            }
+        } else if (country == COUNTRY.DE) {
+            if (digits.length() >= 8) {
+                return digits;
+            }
+        } else if (digits.length() == 10) {
+            return digits;
+        } else if (digits.length() == 11 && digits.startsWith(CALLING_CODE_DEFAULT)) {
+            return digits.substring(1);
         }
         return null;
+    }
+
+    private static String getCallingCode(COUNTRY country) {
+        if (country == COUNTRY.UK) {
+            return CALLING_CODE_UK;
+        } else if (country == COUNTRY.DE) {
+            return CALLING_CODE_DE;
+        }
+        return CALLING_CODE_DEFAULT;
+    }
+
+    private static boolean usesTrunkPrefix(COUNTRY country) {
+        return country == COUNTRY.UK || country == COUNTRY.DE;
     }
 
     public static String cleanWalgreenName( String name, String defaultName ) {
@@ -209,6 +257,29 @@
         return humanReadableByteCount(bytes, false);
     }
 
+    /**
+     * phone cleaned for country and laid out for reading: "(555) 123-4567" for ten-digit numbers,
+     * "020 7946 0018" for UK numbers starting with 02 and "07911 123456" for other UK numbers.
+     * DE area codes vary in length, so DE numbers are shown as cleaned. Returns null when
+     * cleanPhoneNumber rejects phone.
+     */
+    public static String formatPhoneNumber(COUNTRY country, String phone) {
+        String national = cleanPhoneNumber(country, phone);
+        if (national == null) {
+            return null;
+        }
+        if (country == COUNTRY.UK) {
+            if (national.startsWith("02")) {
+                return groupDigits(national, 3, 4, 4);
+            }
+            return groupDigits(national, 5, 6);
+        } else if (country == COUNTRY.DE) {
+            return national;
+        }
+        // Every other accepted number has exactly 10 digits.
+        return "(" + national.substring(0, 3) + ") " + national.substring(3, 6) + "-" + national.substring(6);
+    }
+
     public static String formatPrice(double price) {
         return decimalFormat.format(price);
     }
@@ -278,6 +349,11 @@
         return (email != null && !TextUtils.isEmpty(email) && EMAIL_ADDRESS.matcher(email).matches());
     }
 
+    public static boolean isValidPhoneNumber(COUNTRY country, String phone) {
+        // Valid exactly when cleanPhoneNumber can turn phone into a national number.
+        return cleanPhoneNumber(country, phone) != null;
+    }
+
     public static String join(Map<String, String> params, String separator, String innerSeparator) {
         StringBuilder stringBuilder = new StringBuilder();
         // Entries follow the map's iteration order, with the separator only between them. {a=1,
@@ -329,6 +405,23 @@
         return name.substring(i + 1, len);
     }
 
+    /**
+     * The international (E.164) form of phone for country, such as "+447911123456" for the UK
+     * number "07911 123456" or "+15551234567" for "(555) 123-4567". Returns null when
+     * cleanPhoneNumber rejects phone.
+     */
+    public static String toInternationalPhoneNumber(COUNTRY country, String phone) {
+        String national = cleanPhoneNumber(country, phone);
+        if (national == null) {
+            return null;
+        }
+        // The trunk prefix is only dialled inside the country.
+        if (usesTrunkPrefix(country) && national.startsWith(TRUNK_PREFIX)) {
+            national = national.substring(TRUNK_PREFIX.length());
+        }
+        return "+" + getCallingCode(country) + national;
+    }
+
     public static String toUrl(URL url, Map<String, String> params) {
         // Keeps only the protocol, host and path; the port, query and fragment of url are dropped
         // before params are added.
@@ -429,4 +522,31 @@
         return i < 0 ? str : str.substring(0, i);
     }
 
+    /**
+     * digits cut into groups of the given sizes and joined by spaces; digits beyond the groups
+     * form one last group. groupDigits("07911123456", 5, 6) is "07911 123456".
+     */
+    private static String groupDigits(String digits, int... sizes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + size, digits.length());
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(digits, start, digits.length());
+        }
+        return stringBuilder.toString();
+    }
+
 }
